In the last minute before a temporary card, a single-use card or a pending lock runs out, the row shows a countdown of zero: "0分钟" on the card label, "0m" on the lock strip. That reads as already finished, although the card is still valid or the lock has not yet taken effect. The last minute should be shown as less than a minute left, with all other labels unchanged.

The minute step of each countdown divides the remaining seconds by 60 with integer division and prints the result. For the two card labels the step is guarded by `time1 > 0`, so it also accepts anything from 1 to 59 seconds, where the division gives 0. The lock strip has the same flaw in its plain `else`: whatever is not more than one whole hour goes through `time1 / 60` and comes out with an "m" behind it. In all three cases the row claims there is nothing left while the time has not run out.

With 45 seconds left, a temporary card currently reads "临时卡(0分钟)", a single-use card reads "单次卡(0分钟)" and the lock strip reads "0m". I want these to become "临时卡(不足1分钟)", "单次卡(不足1分钟)" and "<1m". With 90 seconds left, the division gives 1, so the labels read "1分钟" and "1m" both before and after. The zero on a card is especially misleading because a separate label, "失效", already exists for a card that has expired, and a reader can hardly tell what a zero is supposed to mean next to it.

One alternative is rounding the minutes up. That removes the zero, but it also shifts nearly every other minute label: 7,000 seconds would go from 116 to 117 minutes, and 90 seconds would read as 2. Forcing the value to at least 1 keeps the rest stable, but then 5 seconds and 90 seconds look identical and the short one is overstated. Naming the last minute for what it is avoids both problems. I keep the wording inside the existing parentheses on the cards, and use a compact form on the strip to match its "h" and "m" style.

The boundaries matter most here. The minute branch has to start at exactly 60 seconds, so that 60 still gives "1分钟" and 59 is the first value to get the new text. On the cards, the last-minute check keeps the `time1 > 0` condition, so 0 seconds and negative values still fall through to "失效". On the strip, the last-minute text becomes the final `else`, which relies on that code being reached only while the lock time is still ahead; the icon set after it stays the same. The comments that promise whole minutes for everything under two hours need to mention the exception too.

A test should pin 1, 59, 60 and 119 seconds for both card kinds and for the strip, plus 0 and a negative value on the cards for the expired label. It probably needs some slack or a controllable clock, since the remaining time appears to be worked out when the row is bound. `FollowRecordActivity` only builds the adapter from its list and context, so nothing changes for it apart from the text its rows display.

@@ -188,7 +188,8 @@
             // Types 7 and 8 show the time left until getVaildTime, in whole hours by integer
             // division. For example, 90,000 s left gives 25 hours, shown as "1天". 86,400 s gives
             // 24 hours, which is not above 24, so it shows "24小时". Under two hours left shows the
-            // whole minutes left, and a time already past shows the expired label.
+            // whole minutes left, except that the last minute shows "不足1分钟". A time already past
+            // shows the expired label.
             long ti = 0;
             int ts = (int) (System.currentTimeMillis() / 1000);
             int time = DateUtil.parseDateTimeToTimestamp(authInfoBean.getVaildTime());
@@ -212,10 +213,16 @@
                 return;
             }
             // This branch is reached with under two hours left and shows the whole minutes left.
-            if (time1 > 0) {
+            if (time1 >= 60) {
                 //分钟
                 ti = time1 / 60;
                 tvcard.setText("临时卡(" + ti + "分钟)");
+                return;
+            }
+            // 1 to 59 s left: the card is still valid, so it must not read as zero minutes.
+            if (time1 > 0) {
+                //不足1分钟
+                tvcard.setText("临时卡(不足1分钟)");
                 return;
             }
             tvcard.setText("临时卡(失效)");
@@ -243,10 +250,15 @@
                 tvcard.setText("单次卡(" + ti + "小时)");
                 return;
             }
-            if (time1 > 0) {
+            if (time1 >= 60) {
                 //分钟
                 ti = time1 / 60;
                 tvcard.setText("单次卡(" + ti + "分钟)");
+                return;
+            }
+            if (time1 > 0) {
+                //不足1分钟
+                tvcard.setText("单次卡(不足1分钟)");
                 return;
             }
             tvcard.setText("单次卡(失效)");
@@ -310,15 +322,20 @@
                     lin_locking.setVisibility(View.VISIBLE);
                     long ti = 0;
                     // More than one hour shows whole hours, so 7,300 s gives "2h". Otherwise it
-                    // shows the whole minutes left, so 5,400 s gives "90m".
+                    // shows the whole minutes left, so 5,400 s gives "90m". The last minute has no
+                    // whole minute to count and shows "<1m" instead of zero.
                     int hours = time1 / 3600;
                     if (hours > 1) {
                         //小时
                         ti = hours;
                         tvlocking.setText(ti + "h");
-                    } else {
+                    } else if (time1 >= 60) {
+                        //分钟
                         ti = time1 / 60;
                         tvlocking.setText(ti + "m");
+                    } else {
+                        //不足1分钟
+                        tvlocking.setText("<1m");
                     }
                     img_locking.setBackgroundResource(R.mipmap.lock_authlist_locked3);
                 }
